Picking an amount in the selectable recharge list should be dependable. Today the listener hears about the selection whenever the chosen row is drawn, so scrolling it away and back can announce the same amount again. A tap that lands just after another one can also wipe the selection without reporting anything. Each tap on a row should select it and report its amount exactly once, as part of the tap. Redrawing an unchanged selection should report nothing. If a list refresh puts a different amount in the selected row, the listener must still be told.

The trouble comes from where the report happens. `selectItem` only stores `selectedPosition` and calls `notifyDataSetChanged`; the call to `onAmountSelected` sits in the bind code, inside the branch that paints the accent look. The listener therefore learns of a choice as a by-product of drawing. The comment there admits that the same amount can arrive more than once, for example when the row scrolls back into view.

The second weakness is in the way the tap asks for a redraw. `notifyDataSetChanged` marks every holder as invalid, and until the next layout pass `getAdapterPosition` returns `NO_POSITION`, which is -1. `selectItem` stores that value unchecked. So a second tap arriving in that window is not merely lost: it overwrites a good selection with "nothing selected".

Take amounts 50, 100 and 200. Under the present lines, a tap on the middle row stores 1, and the listener receives 100 once the layout binds that row. If the row scrolls off and is bound again, the listener receives 100 again, although nobody has tapped. If instead a tap on the third row comes before the layout, the stored position goes from 1 to -1, no bound row matches it, and neither 100 nor 200 is reported.

With the new lines, the first tap stores 1 and reports 100 before `selectItem` returns. Scrolling the row back compares 100 with the last reported amount, finds them equal and stays silent. The quick tap on the third row still has a valid position, because a range change leaves positions intact, so 2 is stored and 200 is reported. The listener hears 100, then 200, and nothing else.

Moving the report into the tap is the heart of it, but I can't simply delete it from binding. Today, if the list contents are refreshed while a row is selected, the rebind tells the listener what that position now holds. Dropping that would leave a highlighted 150 on screen while the listener still holds 100, which is worse than a repeated call. So I remember the amount last reported, and a full bind of the selected row speaks up only when the amount differs from it. In that example the refresh yields one report of 150, and later binds yield none.

I compare the amount rather than the `RechargeAmount` object. A refresh may well build new objects with the same values, and an identity check would report an unchanged amount again. It would also miss an item whose amount is altered in place. Holding the remembered value as an `Object` and using `Objects.equals` works whether the getter returns a primitive or a reference, and copes with null.

For the redraw I consider refreshing just two rows, the one losing the highlight and the one gaining it. That touches fewer rows, but it trusts the previously stored position to still describe the highlighted row. If rows have been inserted or removed above it, the wrong row would be reset and two could end up in accent. Today's rebind of everything clears any such leftover, and I want to keep that property. Notifying the whole range with a payload does so while keeping holders and their positions valid.

The payload lets attached rows refresh only their background and text colour, without setting the text and the click handler again. That needs the three-argument `onBindViewHolder`, and it has to be careful: if some other payload is pending on the row, or there is none at all, the full `bindItem` must run, as it does today. RecyclerView can also drop payloads for rows that are not attached, and those take the full path too. I split the painting into its own method so that both paths share it.

A position of -1 can still occur, for instance when a tap follows a full refresh made from outside. There is no row to point at then, so the tap is ignored and the current selection stays. Tapping the row that is already selected keeps producing a report, now exactly one per tap; some screen probably relies on a repeated tap to restore its amount field, and nothing here calls for suppressing it.

One timing difference is worth stating: the listener now runs inside the click instead of during the following layout. That should suit callers better, since changing views in the middle of a layout is awkward, and the position is already stored by the time the listener runs. The report after a refresh still happens while binding, as it does now. The range notification also assumes that whoever alters the list notifies the adapter, which RecyclerView requires anyway but which still has to be checked at the places that fill it.

Tests should pin down the sequence of listener calls: one call per tap, including a repeated tap on the same row; none when the selected row is bound again with the same amount; one when it is bound with a different amount. A further case should tap two rows without a layout in between and expect both amounts, with only the second row highlighted afterwards. The last should combine the selection payload with a foreign one and check that the text is refreshed as well.

@@ -1,9 +1,9 @@
 /*
  * Draws RechargeAmount items as tappable amount rows inflated through data binding, with at most
- * one row highlighted. A tap stores the row's adapter position in selectedPosition and rebinds all
- * rows through notifyDataSetChanged. During that rebind, bindItem gives the matching row the
- * accent look and passes its amount to the AmountSelectListener, while every other row gets the
- * plain look.
+ * one row highlighted. A tap stores the row's adapter position in selectedPosition, redraws the
+ * highlight of all rows and passes the amount to the AmountSelectListener once. Binding draws the
+ * accent or the plain look, and reports to the listener only when the selected row has come to
+ * hold an amount other than the one last reported.
  */
 package app.adapter;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.TitleBaseBinding;
 
@@ -35,6 +36,10 @@
     private final List items;
     private final AmountSelectListener listener;
     private int selectedPosition = -1;
+    // The amount the listener heard last; only meaningful while a row is selected.
+    private Object reportedAmount;
+    // Change payload for rows that need nothing but their highlight redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public final TitleBaseBinding binding;
@@ -52,12 +57,22 @@
     }
 
     private void selectItem(ViewHolder viewHolder, View view) {
-        // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the list is
-        // being updated, and here that reads as no selection.
-        this.selectedPosition = viewHolder.getAdapterPosition();
-        // Rebinding all rows clears the old highlight and applies the new one; without it neither
-        // row would change until it happened to be bound again.
-        notifyDataSetChanged();
+        int position = viewHolder.getAdapterPosition();
+        // The row has no position while the list is being updated. Such a tap points at no
+        // amount, so the current selection stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Covers all rows, so that no old highlight survives. Unlike notifyDataSetChanged this
+        // keeps the positions valid, and a tap before the next layout still finds its row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        reportAmount((RechargeAmount) this.items.get(position));
+    }
+
+    private void reportAmount(RechargeAmount amountItem) {
+        this.reportedAmount = amountItem.getAmount();
+        this.listener.onAmountSelected(amountItem.getAmount());
     }
 
     @Override
@@ -73,15 +88,20 @@
         // The amount is the format argument of string resource amount_taka.
         viewHolder.binding.titleText.setText(this.context.getString(R.string.amount_taka, amountItem.getAmount()));
         viewHolder.binding.rootLayout.setOnClickListener(view -> selectItem(viewHolder, view));
+        bindSelection(viewHolder);
+        // A refreshed list can put another amount in the selected row, and no tap reports that.
+        if (this.selectedPosition == viewHolder.getAdapterPosition()
+                && !Objects.equals(this.reportedAmount, amountItem.getAmount())) {
+            reportAmount(amountItem);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder) {
         // Compares with the holder's current adapter position, the same kind of value that
         // selectItem stored.
         if (this.selectedPosition == viewHolder.getAdapterPosition()) {
             viewHolder.binding.rootLayout.setBackground(AppCompatResources.getDrawable(this.context, R.drawable.rounded_corner_accent_background));
             viewHolder.binding.titleText.setTextColor(this.context.getResources().getColor(R.color.white));
-            // This runs on each bind of the selected row, for example after every tap or when the
-            // row scrolls back into view, so the listener can receive the same amount more than
-            // once.
-            this.listener.onAmountSelected(amountItem.getAmount());
             return;
         }
         // Rows that are not selected are reset explicitly, because a recycled holder may still
@@ -96,6 +116,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         TitleBaseBinding titleBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.model_recharge_amount, viewGroup, false);
         return new ViewHolder(titleBaseBinding);
